The forum thread of a match moves under anyone reading older messages. New messages belong at the top, and every reload that finds some pushes the rows being read down the screen. With a poll every 10 seconds, a busy match makes the older part of the thread hard to follow.

Someone who has scrolled down should keep the same messages in the same place after a reload. A reload should also not change the list while it is still scrolling; its messages can appear once scrolling stops. Readers at the top should still see new messages immediately, and sending should still scroll to the top.

The observer on forumLiveData passes every non-empty content list straight to forumAdapter.updateData and then sets the view state from the content size. Nothing there looks at where the list is scrolled. The screen polls every 10 seconds, so this replacement happens repeatedly while somebody is reading, not only when they ask for a reload.

The order of the rows is what makes this a problem. The messageLiveData observer calls smoothScrollToPosition(0) after addMessage, so the newest message evidently sits at position 0. The adapter probably announces a full data change from updateData, and in that case RecyclerView keeps the adapter position of its anchor row, not the message in it. When new messages come in at the front, every older message gets a higher position, and the row on screen now shows a different message.

Take a reader whose first visible row is position 12 in a thread of 40 messages, with that row cut off by 30 pixels at the top. A poll brings 43 messages, three of them new. Under the present lines the list most likely stays at position 12, which now holds what used to be at position 9, so the text being read slides down by three rows. Under the new lines the list goes to position 15 with an offset of -30 pixels, and the same message stays where it was.

The amount to shift by can come from the adapter itself. I read itemCount before and after the replacement, and the difference is the number of messages that arrived. The messageLiveData observer already reads itemCount immediately after addMessage and treats it as the message count, so the file already relies on the adapter updating synchronously. That it does the same in updateData still has to be checked.

The alternative is to remember the message object at the top and search for it in the new content. That depends on the message type having a useful equals, and on the adapter showing content in exactly the order in which it arrives. I know neither for certain. The count only needs new messages to go to the front, which the scroll to position 0 already assumes. Its limit is a server that returns a fixed window of the latest messages: the count then does not grow, and the list behaves as it does today.

The position alone is not enough, because the first visible row is usually partly scrolled off. I therefore also take the decorated top of that row, subtract the top padding of the list, and pass both values to scrollToPositionWithOffset. Both must be read before updateData runs, while the laid-out rows still match the old data. That method belongs to LinearLayoutManager, so I use a safe cast, and any other layout manager gets a plain replacement. The layout manager probably comes from the layout file, and it should be checked that it is not reversed, since the offset would then be measured from the other edge.

Several cases should not be repositioned at all. If the first visible position is 0, the reader is at the top and wants to see what is new, so the data is replaced and nothing else happens. Before the first layout there is no visible row to hold on to, and the same plain path applies. If the count stays equal or shrinks, I cannot tell where a message disappeared, so guessing a shift would be worse than leaving the position to RecyclerView.

The second part of the problem is a load that arrives while the list is moving. A position taken in the middle of a fling is one the reader is passing through, not one they are reading. The same goes for the smooth scroll to the user's own sent message, which should finish without a replacement being anchored to some row halfway up. I therefore hold the load until the scroll state is SCROLL_STATE_IDLE and apply it from an OnScrollListener.

Only the newest held load matters, because each full load replaces the whole thread. One nullable function in heldUpdate is enough, and a later load simply overwrites an earlier one. A queue would do worse: two replacements in a row without a layout pass between them would both read the same old row position. The held function also sets the view state, so the empty state never gets ahead of the rows it describes.

Two orderings need care. If a sent message arrives while a load is held, applying that older load afterwards could wipe the message until the next poll. The messageLiveData observer therefore applies the held load first and then calls addMessage, which is the order in which the two arrived. An empty or null response does the same: it applies anything held and then sets the view state to 0. That matches what the present expression gives for such content, and the rows still stay as they are.

The held function uses binding, so it must not outlive the view. I clear heldUpdate in onDestroyView, because a RecyclerView stops its scroll when it is detached and that can report the idle state late. Dropping the load there loses nothing lasting, since the observer is registered against viewLifecycleOwner and LiveData delivers its latest value again to the observer of a new view.

None of this needs a change outside the fragment. The match detail pager creates it through newInstance with the match id of the tab, and that has no bearing on how rows are replaced. The adapter keeps receiving the same updateData and addMessage calls. What a user can notice is that messages from a poll may appear a moment later, when the list comes to rest. A finger that stays on the list in a drag holds them back for as long as the drag lasts, which seems right for somebody who is moving through the thread.

A test should pin down the shift first: with 40 rows, first visible position 12 and a load of 43, the first visible position becomes 15 with the same offset. At position 0 the same load should leave the list at 0, with the new messages in view. A further case should deliver a load during a scroll and check that itemCount stays unchanged until the list is idle. The last should deliver a sent message while a load is held, and check that the thread then contains both the loaded messages and the sent one.

@@ -2,7 +2,8 @@
  * Shows the forum thread of one match and lets the user post to it. The match id comes from the
  * arguments that newInstance sets. On view creation the view model loads the messages once. It
  * then polls every 10 seconds between onResume and onPause, and reloads on swipe. A full load
- * replaces the adapter data through forumLiveData. A sent message arrives alone through
+ * replaces the adapter data through forumLiveData. It waits until the list is at rest, and it keeps
+ * the rows in place for a reader who has scrolled down. A sent message arrives alone through
  * messageLiveData and is added to the adapter. Both paths recompute the empty state through
  * setViewState.
  */
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.databinding.FragmentForumBinding
@@ -43,6 +46,12 @@
     @Inject
     lateinit var forumAdapter: ForumAdapter
 
+    /**
+     * The newest full load that arrived while the list was moving. It is applied once the list is
+     * at rest. Null means that no load is waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +59,12 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
             adapter = forumAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        applyHeldUpdate()
+                }
+            })
         }
 
         binding.swipe.setOnRefreshListener {
@@ -74,15 +89,22 @@
         }
 
         viewModel.forumLiveData.observe(viewLifecycleOwner, {
-            // An empty or null content list leaves the adapter rows as they are. The view state
-            // still follows the response size, which is 0 when content is null.
             if (it.content.orEmpty().isNotEmpty()) {
-                forumAdapter.updateData(it.content!!)
+                updateWhenIdle {
+                    replaceKeepingPosition { forumAdapter.updateData(it.content!!) }
+                    setViewState(it.content?.size.orZero())
+                }
+            } else {
+                // An empty or null content list leaves the adapter rows as they are. The view
+                // state still follows the response size, which is 0 in both cases.
+                applyHeldUpdate()
+                setViewState(0)
             }
-            setViewState(it.content?.size.orZero())
         })
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
+            // A held load is older than this message, so applying it later would drop the message.
+            applyHeldUpdate()
             forumAdapter.addMessage(it)
             setViewState(forumAdapter.itemCount)
             // Scrolls to the first position after each added message.
@@ -103,6 +125,53 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopRefreshing()
+    }
+
+    override fun onDestroyView() {
+        // A held load uses the binding, so it must not run after the view is gone.
+        heldUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update now if the list is at rest, otherwise as soon as it stops moving. A newer
+     * update takes the place of one that is still waiting.
+     */
+    private fun updateWhenIdle(update: () -> Unit) {
+        heldUpdate = update
+        if (binding.recyclerViewForum.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            applyHeldUpdate()
+    }
+
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
+
+    /**
+     * Replaces the adapter data and keeps the first visible message where it is on the screen. New
+     * messages come in at position 0, so the old ones move by the growth of the item count. A
+     * reader who is at the top stays there and sees the new messages.
+     */
+    private fun replaceKeepingPosition(replace: () -> Unit) {
+        val list = binding.recyclerViewForum
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || topRow == null || position == 0) {
+            replace()
+            return
+        }
+
+        // Both values must be read before the data changes.
+        val offset = layoutManager.getDecoratedTop(topRow) - list.paddingTop
+        val countBefore = forumAdapter.itemCount
+        replace()
+
+        val addedCount = forumAdapter.itemCount - countBefore
+        if (addedCount > 0)
+            layoutManager.scrollToPositionWithOffset(position + addedCount, offset)
     }
 
     /**
